The withdrawal screen keeps two copies of its payment-password dialog. The normal entry dialog and the one shown after a wrong password (server code -40001) repeat the same keyboard setup, border colours, cancel handling and request building. They differ only in layout and in the retry dialog's "forget password" link. The prompt shown when no payment password is set also has its text copied at each place that opens it. Any fix to how a withdrawal is submitted has to be made twice and can drift. I want each of these flows defined once, with every screen, text and request staying exactly as it is today.

Today inputPSDDialog and showErrorDialog are near-identical. Each builds a CustomDialog and finds rl_cancle and the MNPasswordEditText, clears FLAG_ALT_FOCUSABLE_IM and asks for an always-visible soft keyboard. Each installs a text-change listener that, on a complete entry, dismisses the dialog and builds a GetMoneyRequest from tradeType, payType, payChannel, realFee as text and the typed password. It then wraps userCashOutId into GetMoneyRequest.Data, serialises it with Gson and calls presenter.getMoney. On an incomplete entry the listener resets the two border colours, and in both dialogs the cancel button just dismisses. The only real differences are the layout id (dialog_input_psd versus dialog_input_psd_error) and the tv_forget link in the error variant. That link dismisses the dialog and routes to /mine/CheckCodeActivity/ with "from" set to "find".

The cause is plain copy-and-paste. The risk is concrete. The request is what moves money, so if the way the amount or the account id is passed ever changes, one dialog could be updated and the other forgotten. The user would then submit different data depending on whether they had mistyped their password once.

I want one method that builds the password dialog from a layout id and a flag saying whether to wire the forget link. The body of inputPSDDialog is already the complete version of the shared part, so I turn that body into this method, showPasswordDialog(int layoutId, boolean withForget). That keeps the existing lines and their comments about the keyboard flags and the amount in cents where they are. The forget-link block from showErrorDialog moves into the end of onBind behind the flag. inputPSDDialog and showErrorDialog stay as one-line wrappers with their existing names. That way getAccountState, selectZFB, showHintDialog and getMoneyFailed keep calling exactly what they call now.

I considered another approach: detecting the link by checking whether findViewById(R.id.tv_forget) returns null. That would tie behaviour to the contents of two layout files and could quietly start wiring a link if dialog_input_psd ever gained a view with that id. An explicit boolean states the intent in the caller. A second option was to pull out only the request-building lines into a helper and leave two dialogs. That would still leave two copies of the keyboard setup and listener wiring, which is most of the duplication.

There is a smaller copy of the same kind. noPSDDialog takes a hint string, but both callers pass the identical text "您还未设置支付密码，请在设置后完成提现". One is the confirm branch in onClick when passwordStatus is false; the other is the confirm button in showHintDialog. I make noPSDDialog own that text and drop the parameter. Its javadoc currently says the hint comes from the caller, so that sentence has to change. The method is private, so no other file depends on its signature.

Captures need a check. The anonymous listeners inside onBind already capture dialog and the local etInput, which are effectively final. The new withForget parameter is never reassigned, so capturing it inside the OnBindView is legal in the same way. The local etInput still shadows the activity's amount field exactly as before, because the lines that declare it are unchanged. The one ordering difference is that tv_forget is now looked up after the other listeners are installed rather than before. findViewById has no side effects, so this does not matter.

Take a worked example. The user types 12.50 and picks WeChat, so userCashOutId is the first WeChat account's id. Suppose the server answers -40001. Today getMoneyFailed calls showErrorDialog, which inflates dialog_input_psd_error. Entering a full password of 123456 sends GetMoneyRequest("getMoney", "wxpay", "android", "1250", "123456"), with datas holding that id as JSON. After the change, showErrorDialog calls showPasswordDialog with dialog_input_psd_error and true, and the same listener sends the same five values and the same datas. Tapping the forget link still dismisses and routes with "from" = "find" without finishing the screen. A first-time entry goes through inputPSDDialog with dialog_input_psd and false, so no forget handler is attached, just as today.

In a second example the user has no payment password, so passwordStatus is false, and taps confirm with a valid amount and method. Today onClick calls noPSDDialog with the hint text, and the dialog shows it alongside "取消" and "设置支付密码". After the change onClick calls noPSDDialog(), which sets the same text itself. The same holds for the showHintDialog path when passwordStatus has turned false by the time the user confirms.

The comment "Like inputPSDDialog, this dialog closes after a full entry. A further failure opens a new one from getMoneyFailed" lives inside showErrorDialog's listener, which disappears. I keep its second sentence by moving it into showErrorDialog's javadoc, because the repeat-on-failure behaviour is still true. The javadoc's existing claim of "the same submit flow as inputPSDDialog" becomes literally true. The comment in showErrorMoreDialog contrasting its link with the one in showErrorDialog remains accurate, since the forget link still does not finish the activity.

A test should pin down that both dialogs submit identical requests. It should drive a -40001 failure, enter a full password in the retry dialog, and assert that presenter.getMoney receives the same tradeType, payType, payChannel, fee string and datas JSON as the first attempt. It should also check that the forget link exists and routes only in the error dialog. For the no-password path, the test should assert the prompt text is unchanged from both entry points. The existing wallet test, which expects GetMoneyActivity to be the current screen, is unaffected because nothing about launching the activity changes.

@@ -293,7 +293,7 @@
             if (passwordStatus) {
                 presenter.getAccountState();
             } else {
-                noPSDDialog("您还未设置支付密码，请在设置后完成提现");
+                noPSDDialog();
             }
         }
     }
@@ -383,7 +383,7 @@
                         if (passwordStatus) {
                             inputPSDDialog();
                         } else {
-                            noPSDDialog("您还未设置支付密码，请在设置后完成提现");
+                            noPSDDialog();
                         }
                     }
                 });
@@ -398,17 +398,17 @@
     }
 
     /**
-     * Offers to open WalletSettingActivity when no payment password is set; the hint text comes
-     * from the caller.
-     */
-    private void noPSDDialog(String hint) {
+     * Offers to open WalletSettingActivity when no payment password is set; every caller shows the
+     * same hint, so the text lives here.
+     */
+    private void noPSDDialog() {
         CustomDialog.build(this, R.layout.dialog_common, new CustomDialog.OnBindView() {
             @Override
             public void onBind(CustomDialog dialog, View v) {
                 TextView tv_hint = (TextView) v.findViewById(R.id.tv_hint);
                 TextView tvLeft = v.findViewById(R.id.tv_left);
                 TextView tvRight = v.findViewById(R.id.tv_right);
-                tv_hint.setText(hint);
+                tv_hint.setText("您还未设置支付密码，请在设置后完成提现");
                 tvLeft.setText("取消");
                 tvRight.setText("设置支付密码");
                 tvRight.setOnClickListener(new View.OnClickListener() {
@@ -437,7 +437,16 @@
      * request built from the fields chosen earlier.
      */
     private void inputPSDDialog() {
-        CustomDialog.build(GetMoneyActivity.this, R.layout.dialog_input_psd, new CustomDialog.OnBindView() {
+        showPasswordDialog(R.layout.dialog_input_psd, false);
+    }
+
+    /**
+     * Builds either password dialog from the given layout. A complete entry closes it and sends
+     * the request built from the fields chosen earlier; withForget also wires the layout's
+     * "forget" link to CheckCodeActivity.
+     */
+    private void showPasswordDialog(int layoutId, boolean withForget) {
+        CustomDialog.build(GetMoneyActivity.this, layoutId, new CustomDialog.OnBindView() {
             @Override
             public void onBind(CustomDialog dialog, View v) {
                 RelativeLayout rlCancel = v.findViewById(R.id.rl_cancle);
@@ -475,59 +484,29 @@
                         dialog.doDismiss();
                     }
                 });
+
+                // Only the error dialog wires the forget link: it opens the code check with
+                // "from" set to "find" and leaves this screen open under it.
+                if (withForget) {
+                    TextView tv_forget = v.findViewById(R.id.tv_forget);
+                    tv_forget.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialog.doDismiss();
+                            ARouter.getInstance().build("/mine/CheckCodeActivity/").withString("from", "find").navigation();
+                        }
+                    });
+                }
             }
         }).setAlign(CustomDialog.ALIGN.DEFAULT).setCancelable(true).show();
     }
 
     /**
      * Shown after code -40001: the same submit flow as inputPSDDialog, with a link that closes the
-     * dialog and opens CheckCodeActivity.
+     * dialog and opens CheckCodeActivity. A further failure opens a new one from getMoneyFailed.
      */
     private void showErrorDialog() {
-        CustomDialog.build(GetMoneyActivity.this, R.layout.dialog_input_psd_error, new CustomDialog.OnBindView() {
-            @Override
-            public void onBind(CustomDialog dialog, View v) {
-                RelativeLayout rlCancel = v.findViewById(R.id.rl_cancle);
-                MNPasswordEditText etInput = v.findViewById(R.id.et_input);
-                dialog.dialog.get().getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                dialog.dialog.get().getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                TextView tv_forget = v.findViewById(R.id.tv_forget);
-                etInput.setOnTextChangeListener(new MNPasswordEditText.OnTextChangeListener() {
-                    @Override
-                    public void onTextChange(String text, boolean complete) {
-                        // Like inputPSDDialog, this dialog closes after a full entry. A further
-                        // failure opens a new one from getMoneyFailed.
-                        if (complete) {
-                            dialog.doDismiss();
-                            GetMoneyRequest request =
-                                    new GetMoneyRequest(tradeType, payType, payChannel, realFee + "", text );
-                            GetMoneyRequest.Data data = new GetMoneyRequest.Data(userCashOutId);
-                            request.setDatas(new Gson().toJson(data));
-                            presenter.getMoney(request);
-                        } else {
-                            etInput.setBorderColor(Color.parseColor("#797979"));
-                            etInput.setBorderSelectedColor(Color.parseColor("#2f82ff"));
-                        }
-                    }
-                });
-                rlCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.doDismiss();
-                    }
-                });
-
-                // Opens the code check with "from" set to "find" and leaves this screen open under
-                // it.
-                tv_forget.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.doDismiss();
-                        ARouter.getInstance().build("/mine/CheckCodeActivity/").withString("from", "find").navigation();
-                    }
-                });
-            }
-        }).setAlign(CustomDialog.ALIGN.DEFAULT).setCancelable(true).show();
+        showPasswordDialog(R.layout.dialog_input_psd_error, true);
     }
 
     /**
